The query-style parameter parser splits pairs on "&" and "=" and trims them, but gives no way to carry a value that itself holds "&", a leading or trailing space, or other reserved characters. Percent-encoded text comes back still encoded, and the file has no way to build such a string at all, so anyone producing one must hand-roll the joining and escaping. Parsing should optionally URL-decode keys and values, with existing callers behaving exactly as today. There should also be a matching way to turn a map back into the same "key=value&key2=value2" form, optionally encoded, so the two round-trip.

Today parseParams takes a string like "key=value&key2=value2", splits it on every "&", and splits each pair at its first "=" if that index is above zero. It trims both sides and puts them into a HashMap. That is fine for plain tokens, but the format has no escape. A value containing "&" is cut in two by the split. Leading or trailing spaces are lost to trim(). Anything a sender percent-encodes to get around this, such as "%26", reaches the caller still encoded. The class is also one-way: it can read this format but offers nothing to write it.

The program already parses server configuration lists and strategy tags with this method, so existing behaviour has to stay byte for byte. A caller that gets "a%26b" today may well rely on that raw text. For that reason I do not make decoding the default. I keep parseParams(String) with its current contract and have it delegate to a new parseParams(String, boolean) with decode false. With false, the loop does exactly what it does now: trimmed key, trimmed value, the same split at the first "=", the same skip of pairs whose "=" is missing or at index 0.

When decode is true, each trimmed key and value goes through URLDecoder with UTF-8. I decode after trimming, not before. That way an encoded leading space ("+x" or "%20x") survives the trim and only becomes a real space afterwards. It is what lets values keep meaningful whitespace. Decoding also happens after splitting, so a decoded "&" or "=" can no longer affect where pairs or keys end. That ordering is the whole point of the option.

For decoding and encoding I use java.net.URLDecoder and URLEncoder with the charset name "UTF-8". The Charset overloads are newer than some Android targets, and the name form is available everywhere the file runs. The rest of the file already treats text as UTF-8 through StandardCharsets, so the choice is consistent. The name form declares UnsupportedEncodingException, and URLDecoder throws IllegalArgumentException on broken escapes such as a trailing "%" or "%zz". The file's habit is to fall back quietly rather than throw; the number parsers and hexStr2Str both do this. So the private decode helper returns the part unchanged when decoding fails. A malformed value is then kept as written instead of dropping the whole map.

One behavioural point for decode-mode callers: URLDecoder turns "+" into a space. That is standard form encoding, and it matches what URLEncoder produces, so the round trip is consistent. It does mean a literal "+" must be sent as "%2B" when decode is on. I say this in the Javadoc so nobody is surprised. In the default mode "+" is untouched.

For the writing side I add buildParams(Map<String, String>, boolean encode). It walks the map's entries in the map's own iteration order and joins them with "&" and "=". It skips entries whose key is blank, even though parseParams can return an empty key for a pair such as " =v", where the "=" sits at an index above zero before the trim. It writes a null value as "". A null map yields "". With encode set, both key and value go through URLEncoder. That escapes "&", "=", "%", "+" and spaces, so parseParams(text, true) returns the original map. Without encode the text is joined raw, which suits callers whose values are known to be plain. Because a HashMap's order is arbitrary, I document that order follows the map. A caller who needs a stable string can pass a LinkedHashMap or TreeMap.

I considered changing the existing method to decode always, or auto-detecting "%". Both would silently change results for current callers and for stored configuration that may contain a literal "%". I also considered a separate decodeParams that post-processes the map, but decoding must happen per part after the split for the escapes to help, and a second pass could not tell an original "&" from a decoded one. A boolean on the parser keeps the one splitting loop.

Two examples. For "name=a%26b&x=1", both the present code and the new parseParams(text, false) give name to "a%26b" and x to "1". parseParams(text, true) gives name to "a&b" and x to "1". For "msg= hello+world &p=100%", default mode gives msg to "hello+world" and p to "100%". Decode mode gives msg to "hello world" and p to "100%", because "100%" is a broken escape and is kept as it stands. Going the other way, buildParams over a map holding k to " a&b=c" with encode true gives "k=+a%26b%3Dc". Parsing that with decode true returns " a&b=c" with the leading space intact.

The remaining edits are the two java.net imports, the Javadoc on the old and new parser, and the two private helpers at the end of the class. A test should pin down several things. The single-argument parser must still return raw, trimmed values. Decode mode must turn "%26" and "+" into "&" and space. A malformed escape must come back unchanged. A pair with "=" at index 0 must still be skipped in both modes. buildParams must skip blank keys, write null values as empty, and produce text that parseParams(text, true) maps back to the input, including values with "&", "=", "%" and leading spaces.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,9 +75,19 @@
     }
 
     /**
-     * "key=value&key2=value2" to a map; each pair splits at its first "=".
+     * "key=value&key2=value2" to a map; each pair splits at its first "=". Keys and values are
+     * taken as they stand; see parseParams(String, boolean) for percent-encoded text.
      */
     public static Map<String, String> parseParams(String params) {
+        return parseParams(params, false);
+    }
+
+    /**
+     * Like parseParams(String), but with decode set each key and value is also URL-decoded as
+     * UTF-8 after trimming ("%26" to "&", "+" to a space). A part that is not valid
+     * percent-encoding is kept as it stands.
+     */
+    public static Map<String, String> parseParams(String params, boolean decode) {
         Map<String, String> map = new HashMap<>();
         if (isBlankString(params)) {
             return map;
@@ -83,10 +95,37 @@
         for (String pair : params.split("&")) {
             int i = pair.indexOf('=');
             if (i > 0) {
-                map.put(pair.substring(0, i).trim(), pair.substring(i + 1).trim());
+                String key = pair.substring(0, i).trim();
+                String value = pair.substring(i + 1).trim();
+                map.put(decode ? decodeParam(key) : key, decode ? decodeParam(value) : value);
             }
         }
         return map;
+    }
+
+    /**
+     * The reverse of parseParams: a map to "key=value&key2=value2", in the map's iteration
+     * order. Entries with a blank key are skipped and a null value is written as "". With
+     * encode set, keys and values are URL-encoded as UTF-8 so that "&" and "=" inside them
+     * survive parseParams(text, true).
+     */
+    public static String buildParams(Map<String, String> map, boolean encode) {
+        StringBuilder sb = new StringBuilder();
+        if (map == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (isBlankString(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode ? encodeParam(key) : key).append('=').append(encode ? encodeParam(value) : value);
+        }
+        return sb.toString();
     }
 
     /**
@@ -136,4 +175,20 @@
             return "";
         }
     }
+
+    private static String decodeParam(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            return s;
+        }
+    }
+
+    private static String encodeParam(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (Exception e) {
+            return s;
+        }
+    }
 }
